Icon pack rules whose value names a hue, such as v="BH" or v="OH", are parsed and kept but then quietly do nothing when an icon is themed. Packs that tint or shift an icon according to the colour of the app's own icon get plain, unthemed results, and nothing tells the pack author why. Hue rules should take effect like intensity rules do. They should read each pixel's hue from the app icon or the output icon, on the same 0..1 scale as every other value, so that these packs render as their authors intend.

Today the parser already understands H as the second character of a "v" value. When the first character is B, O or I and the second is H, it records mode 0 and keeps the rule in the list. The one place that rules are run is the loop in processIcon, and it opens with "if (s.mode == 0) continue;". Its javadoc says outright that rules reading H change nothing. So the gap is not in parsing but in evaluation: a hue rule costs a slot in the list and is then thrown away at every pixel.

The cleanest fix mirrors how intensity already works. For mode 1 the loop fills one reusable buffer with averageChannels(intensity, from, length) before walking the pixels, and the value expression then reads intensity[i]. I want a sibling helper that fills a buffer with per-pixel hue from the same A, R, G, B channel rows. The loop then fills it when s.mode is 0, and the value expression gains one branch that reads hue[i]. Working off a buffer filled before the pixel loop keeps the same guarantee that the comment spells out for intensity. A rule like t="OR" v="OH" reads hues from before it changed any pixel, rather than from pixels it has just rewritten.

I considered computing hue inline inside the pixel loop instead. That would keep the guarantee above, since each pixel's hue depends only on that pixel and is read before that pixel is written, but it would split the behaviour of the two derived-value modes for no reason. I also considered adding a hue flag to ShaderUses. Nothing is precomputed for hue across the whole icon the way offset is for II, so no flag is needed. ShaderUses can stay as it is; a "BH" rule already sets usesSource through its valueType of 1.

The hue itself is the usual hexagonal hue from R, G and B, ignoring alpha like averageChannels does. I take the max and the spread between max and min. If the spread is zero the pixel is grey and has no hue, so I return 0. Otherwise the hue is (g − b)/delta when red is largest, wrapped by adding 6 if it goes negative, (b − r)/delta + 2 when green is largest and (r − g)/delta + 4 when blue is largest. Dividing by 6 puts it in 0..1 like every other channel value, so red is 0, green 1/3 and blue 2/3. The result stays below 1, and the clamp after each rule still applies as it does now.

There is one choice about IH, whose valueType is 0. For intensity, II means the whole-icon weighted offset, but nothing equivalent exists for hue. The existing "from" selection already sends valueType 0 to b, so IH naturally reads the app icon's per-pixel hue, the same as BH. I will say so in the processIcon javadoc rather than invent a separate whole-icon hue. The hue buffer is allocated lazily on the first hue rule, so packs without hue rules do not pay for an extra array of length floats.

For a concrete case, take m="W" t="OR" v="BH" over an app pixel that is pure green (0, 1, 0). Under the present loop the rule is skipped and the output's red channel keeps whatever it had. Under the new loop the hue is 2/6 = 1/3, so red is set to 0.3333, which packs to round(0.3333 × 255) = 85. A second case is an app pixel of R 1, G 0, B 0.5 with m="A" t="OG" v="BH". Red is largest, (0 − 0.5)/1 = −0.5 wraps to 5.5, and the hue is 5.5/6 ≈ 0.9167. That is added to the output's green and then clamped to at most 1. Today that rule too does nothing.

The comments need to stay truthful. The processIcon javadoc loses "Rules reading H change nothing" and instead describes what H reads. The comment about the reused intensity buffer and the one about filling before the pixel loop now cover hue as well. The comment listing what each mode uses gains mode 0. The Shader.mode javadoc can name what H and I stand for, so the mapping reads clearly next to the new behaviour.

A test should pin down the helper on pure red, green and blue giving 0, 1/3 and 2/3, on a grey pixel giving 0, and on the wrap-around case R 1, G 0, B 0.5 giving about 0.9167. It is also worth checking that a parsed "BH" rule still yields mode 0 and valueType 1, so existing parse expectations do not move. Calls to parseShaders, weightedAverage and processIcon keep their signatures, and packs without H rules produce exactly the pixels they do today.

@@ -65,7 +65,7 @@
 
         /**
          * 3 for numeric values, otherwise parsed from the second character of the "v" attribute:
-         * H - 0, I - 1, A/R/G/B - 2
+         * H (hue) - 0, I (intensity) - 1, A/R/G/B - 2
          */
         public final int mode;
 
@@ -308,6 +308,33 @@
     }
 
     /**
+     * Fills the first length entries with the per-pixel hue of R, G and B, scaled to 0..1 and
+     * ignoring alpha; pure red gives 0, pure green 1/3 and pure blue 2/3. A pixel whose channels
+     * are all equal has no hue and gives 0. destination must hold at least length entries.
+     */
+    public static void hueChannels(float[] destination, float[][] rgba, int length) {
+        for (int i = 0; i < length; i++) {
+            final float r = rgba[1][i];
+            final float g = rgba[2][i];
+            final float bl = rgba[3][i];
+            final float max = Math.max(r, Math.max(g, bl));
+            final float delta = max - Math.min(r, Math.min(g, bl));
+            float h;
+            if (delta == 0f) {
+                h = 0f;
+            } else if (max == r) {
+                h = (g - bl) / delta;
+                if (h < 0f) h += 6f;
+            } else if (max == g) {
+                h = (bl - r) / delta + 2f;
+            } else {
+                h = (r - g) / delta + 4f;
+            }
+            destination[i] = h / 6f;
+        }
+    }
+
+    /**
      * This is an alpha-weighted mean of the per-pixel RGB averages. "weightedSum" sums the
      * weighted values and "totalWeight" sums the weights. Pixels (a=1, avg 0.6) and (a=0, avg 1.0)
      * give 0.6 / 1 = 0.6. If length is 0 or every weight is 0, the result is NaN.
@@ -332,7 +359,8 @@
      * Runs a pack's rules over an icon it themes, pixel by pixel: t names the output icon (O) or
      * the app's own icon (B) and a channel; v is a number, a channel of B or O, their intensity
      * (the mean of R, G and B), or for II the alpha-weighted intensity of the whole app icon.
-     * Channels run 0..1. Rules reading H change nothing.
+     * Channels run 0..1. Rules reading H use the hue of B or O at each pixel (IH reads B's),
+     * scaled to 0..1 so red is 0, green 1/3 and blue 2/3; a grey pixel has hue 0.
      */
     public static void processIcon(Bitmap output, Bitmap base, CompiledIconShader shader) {
         int width = output.getWidth();
@@ -346,23 +374,29 @@
         // The offset is taken once from the unmodified app icon before any rule runs, so rules
         // that later change B do not alter it.
         float offset = shader.uses.usesOffset ? weightedAverage(b, length) : 0f;
-        // One intensity buffer is reused and refilled for each intensity rule.
+        // One intensity buffer is reused and refilled for each intensity rule, and one hue buffer,
+        // made on the first hue rule, is reused and refilled for each hue rule.
         float[] intensity = new float[length];
+        float[] hue = null;
         for (Shader s : shader.shaders) {
-            if (s.mode == 0) continue;
             // Writes can land in b, so a later rule reading B sees the earlier changes; only o is
             // written back to the bitmap.
             float[][] target = s.source == 1 ? b : o;
             float[][] from = s.valueType == 2 ? o : b;
-            // Filling intensity before the pixel loop means a rule such as t="OR" v="OI" reads
-            // intensities from before it changed any pixel.
+            // Filling intensity or hue before the pixel loop means a rule such as t="OR" v="OI"
+            // or v="OH" reads values from before it changed any pixel.
             if (s.mode == 1) averageChannels(intensity, from, length);
+            if (s.mode == 0) {
+                if (hue == null) hue = new float[length];
+                hueChannels(hue, from, length);
+            }
             for (int i = 0; i < length; i++) {
                 // Mode 3 uses the constant, mode 2 uses one channel of the chosen image at this
-                // pixel, and mode 1 uses either the whole-icon offset (for II) or this pixel's
-                // intensity.
+                // pixel, mode 0 uses this pixel's hue, and mode 1 uses either the whole-icon
+                // offset (for II) or this pixel's intensity.
                 float v = s.mode == 3 ? s.value
                         : s.mode == 2 ? from[s.valueChannel][i]
+                        : s.mode == 0 ? hue[i]
                         : s.valueType == 0 ? offset : intensity[i];
                 float t = target[s.channel][i];
                 switch (s.operation) {
